On the forgot-password screen the phone field always starts empty, yet the send-code action asks for a code for the phone number saved in the "user" preferences, not for what is typed. A user cannot see which number the code will go to, and has to type a number that is not used for the request anyway. When a phone number is saved, the field should show it on opening, with the cursor at its end. A number the user has typed must never be overwritten, and nothing should change when no number is saved.

Today onCreate calls linkUiVar, bindListener and ensureUi in that order. linkUiVar finds the four edit fields and opens the "user" SharedPreferences into prefs. ensureUi has an empty body. The class comment says so: ensureUi and onResume add nothing beyond the base class. So phoneEdit shows whatever the layout gives it, which is probably nothing.

The mismatch comes from the listeners. The listener on titleText reads the number through getPrefs(activity).getString("phone", "") and passes that to getCode. It never reads phoneEdit. The submit path does call phoneEdit.getText().toString(), but it throws the result away. The only number that matters for the code request is the stored one, and the screen never shows it. A user who types a different number gets a code sent somewhere they did not expect, and nothing on screen tells them.

I want the screen to show the number the request will use. That means filling phoneEdit from the same preference key when the screen opens.

There are two other routes I am turning down. The first is to make the send-code listener read phoneEdit. That listener lives in another class, and it would change which number receives a code, which is more than this task asks for. The second is to write the typed number back into the "phone" preference. The comment in linkUiVar notes that the sign-in, share and profile screens open the same "user" file. Writing to it from here would silently change what those screens see. Reading the value is harmless; writing it is not.

The fill belongs in ensureUi. That hook exists to put the views into their starting state, and it runs after linkUiVar, so prefs and phoneEdit are both assigned by then. I could put it in onResume, but onResume also runs whenever the user returns to the screen. A field the user deliberately cleared would be refilled each time, which is wrong. linkUiVar is about finding views and opening preferences, so it is the wrong place for starting content.

The work goes into a small private method called from ensureUi. It reads the value under "phone" with an empty default, trims it, and does nothing if the result is empty. It also does nothing if phoneEdit already holds text. If neither is true, it sets the text and moves the selection to the end, so typing continues after the number instead of in front of it.

The key string "phone" already appears inside the send-code listener. I am giving it a named private constant in this class so that the read here is clearly tied to that key. The stored key and its format do not change; only the reading side gets a name. getPrefs and getHelper keep their signatures and behaviour.

The edge cases are few. If nothing is stored, getString returns the empty default and the field is left alone, which is exactly today's behaviour. If the stored value has stray spaces, trimming keeps them out of the field and the cursor lands right after the last digit. The empty-field check matters mostly for recreation. Android probably restores the EditText's own saved text in onRestoreInstanceState, which comes after onCreate. So text the user had, including an empty field they cleared, should still win over the prefilled value after a rotation. That ordering is framework behaviour I am relying on, and a test should confirm it. I add no null checks for prefs or phoneEdit, because ensureUi only runs after linkUiVar has set both.

Two examples. Suppose the "user" file holds phone = "13800000000". Today the screen opens with an empty phone field, and a tap on the toolbar text still requests a code for 13800000000. After the change, the field reads 13800000000 with the cursor at position 11, and the same tap requests a code for the same number, now visible. If the stored value is " 13800000000 " with surrounding spaces, the field shows the trimmed 13800000000. If the key is missing, the field stays empty in both versions.

Nothing else about the screen moves. The request the toolbar listener sends, the submit request, the countdown timer and the visibility of submitLayout are all untouched, since the new code only sets the phone field's text and selection. The existing account test clicks titleText and sets the code, password and confirm fields with setText. setText replaces any content, so a prefilled phone field does not disturb those steps. The test never reads phoneEdit.

One comment becomes false and needs mending: the class comment's claim that ensureUi adds nothing. It will now say that ensureUi fills the phone field from the stored "phone" value when the field is empty, and that onResume still adds nothing. The new method also gets a short comment explaining why the stored number is shown, and that typed or restored text is left alone. The only new import is android.text.TextUtils, used for the emptiness check on the Editable. It sorts between android.os.Bundle and the widget imports.

A test should pin three things down. First, with "phone" stored in the "user" preferences before the activity starts, phoneEdit holds that number after creation and the selection sits at its length. Second, with no stored phone, phoneEdit stays empty. Third, after the user changes the field and the activity is recreated, the restored text is kept rather than replaced by the stored number. The first two are plain activity-start checks. The third guards the ordering assumption about state restore.

@@ -4,13 +4,15 @@
  * timer and the "user" SharedPreferences are private, so outside listeners and callbacks reach
  * them through the static getHelper and getPrefs. The two CallBack fields are created with the
  * activity at construction, before onCreate, so they already exist when a listener starts a
- * request. ensureUi and onResume add nothing beyond the base class.
+ * request. ensureUi fills the phone field from the stored "phone" value when the field is empty;
+ * onResume adds nothing beyond the base class.
  */
 package com.zj360.app.user;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,10 @@
 	 */
 	private ForgetPwdCountdownTimer helper;
 	private SharedPreferences prefs;
+	/**
+	 * Key of the phone number in the "user" preferences; the send-code request reads the same key.
+	 */
+	private static final String PREF_PHONE = "phone";
 	public LinearLayout submitLayout;
 	Button submitButton;
 	Button sendCodeButton;
@@ -102,6 +108,7 @@
 
 	@Override
 	public void ensureUi() {
+		fillStoredPhone();
 	}
 	
 	@Override
@@ -120,4 +127,21 @@
 		return activity.prefs;
 	}
 
+	/**
+	 * Shows the stored phone number in the phone field, because that stored number is the one a
+	 * verification code is requested for. Text already in the field is left as it is, and nothing
+	 * happens when no number is stored.
+	 */
+	private void fillStoredPhone() {
+		if (!TextUtils.isEmpty(phoneEdit.getText())) {
+			return;
+		}
+		String storedPhone = prefs.getString(PREF_PHONE, "").trim();
+		if (storedPhone.length() == 0) {
+			return;
+		}
+		phoneEdit.setText(storedPhone);
+		phoneEdit.setSelection(storedPhone.length());
+	}
+
 }
